When an authorization letter uploads but the profile update fails, the sheet forgets the uploaded file and the user has to upload it again. Keep the letter, with its original upload date. The next tap on the upload button should let the user save it again or upload another. This must survive recreation, and a save that was running should carry on. The sheet should also react only to responses for its own letter, not to an older result the activity still holds. On success, it should close only once the cached upload requirement is cleared.

The sheet has a two-step job. A file is uploaded elsewhere and its URL arrives in `handleFileUrl`, then the profile is updated with that URL, and the result comes back through `userProfileLiveData`. The second step can fail on its own. When it does, `handleProfileResponse` shows the `error_occured` toast and hides the loader, and nothing else happens. The URL was only a parameter of `handleFileUrl`, so by then it is gone.

The comment in that branch says that hiding the loader lets the user retry the upload, and that is accurate: the whole upload is all the user can retry. The `uploadButton` listener always calls `onUploadButtonClick`, which opens the upload sheet again. The file has already been uploaded and only the profile update is missing, so that is wasted work for the user.

The cause is that the sheet has no state for a letter that is uploaded but not yet saved. I add that as a small private `PendingLetter` holding the file URL and the upload date, plus an `isSaving` flag. `handleFileUrl` sets the letter and passes it to `saveLetter`, which takes over showing the loader and launching the coroutine. A failure clears only `isSaving`, so the letter is still there for the next tap.

The date belongs with the URL for a reason. At present `authorizationLetterUploadDate` is read from `DateUtil.getUtcIsoTimestamp()` while the JSON is being built. If a retry did the same, a letter uploaded at 10:00 and saved at 10:20 would be recorded as uploaded at 10:20. Reading the timestamp once in `handleFileUrl` keeps it at 10:00 however many attempts follow. The JSON keys and the empty-string fallback stay as they are.

For the retry itself, the simplest option is to make the button silently save the pending letter again. That would trap a user who has realised the wrong file was uploaded, because there would be no way back to the upload sheet. So a tap with a pending letter opens a short dialog with "Save again" and "Upload another". The second choice calls the existing `onUploadButtonClick` and leaves the pending letter alone, so backing out of the new upload loses nothing. A new URL simply replaces the old letter. If a save is still running, the button does what it does today and opens the upload sheet.

The dialog texts are literals in the code, in the same way as the "Upload another" action itself is local to this sheet. Moving them to string resources would be nicer, but it means touching resource files for a flow that lives entirely here. I use the platform `AlertDialog`, and I dismiss it in `onDestroyView` so that it does not outlive the activity window on rotation.

The observer has a related fault. The LiveData belongs to the activity's view model and delivers its latest value on subscription, as the existing comment points out. Suppose a success from an earlier profile update is still held when the sheet opens. Under the present lines that value goes straight to `handleProfileResponse`, which starts clearing the upload requirement and dismisses the sheet, although no letter was uploaded. A held failure shows an error toast for something the user has not done.

With the new lines the observer does nothing while `pendingLetter` is null, so that same held success leaves the sheet open and the requirement in place. That check alone is not enough after recreation, because the restored sheet may already have a letter while the view model still holds the previous failure. I therefore record the value held at subscription and skip that exact instance. The comparison applies only to a non-null value: otherwise, with nothing held, a null response would match the empty starting value, and the loader would never be hidden.

I considered guarding on `isSaving` instead of on the letter. That would break if the view model ever publishes a non-success status before the final one, because the first value would clear the flag and the real success would then be ignored. I still have to check whether it does that, but guarding on the letter gives the right result either way. A success that follows a failure is still accepted, just as it is today.

Recreation needs the letter in the saved instance state, so I store the URL, the date and `isSaving` there. The coroutine runs in `lifecycleScope` and is cancelled when the fragment is destroyed, so a save may have stopped before the request went out. Waiting for a response could then mean waiting forever. Instead, a restored sheet with `isSaving` set runs `saveLetter` again. If the first request did go out, the same letter is submitted twice. That should be harmless, since each attempt builds a fresh array with one entry carrying the same URL and date. A letter whose save had already failed is restored without starting anything, and its old failure is not shown a second time.

The success path has a race of its own. It launches the cached configuration update in `lifecycleScope` and calls `dismiss()` straight after. Dismissing destroys the fragment, which cancels that scope, so the coroutine may be cancelled before it reaches `saveWellnessConfig`. The letter would then be saved while the cache still says an upload is required. I move the update into a suspending `clearUploadRequirement` that switches to `MbDispatchers.ioDispatcher`, and the sheet is dismissed only after it returns.

Dismissing later brings one new risk: the app can go to the background while the configuration is being written, and `dismiss()` throws once the fragment state has been saved. I use `dismissAllowingStateLoss()` there. If the process is then killed, the saved state still contains the letter with `isSaving` set, so the reopened sheet repeats the save and closes. For the same reason I do not clear the letter before dismissal. I add no new handling for an exception from the configuration write, which still propagates from the coroutine.

For the rest of the program little changes. Hilt injects the sheet by its class, and that stays as it is. `handleFileUrl` is probably called by the upload sheet, and it keeps its signature and still ignores a null URL. `handleProfileResponse` and `onUploadButtonClick` also keep their signatures. The file's header comment describes the failure path as only a toast and a hidden loader, so it has to be brought up to date.

Tests should pin down the failure path first: after a URL and a failed response, "Save again" submits the same URL with the same date, and "Upload another" opens the upload sheet. They should also cover a held success on opening, which must leave the sheet showing, and recreation both during a save and after a failed one. Finally, a success with a slow configuration write should show that `isAuthLetterUploadRequired` is stored as false before the sheet goes away.

@@ -4,11 +4,14 @@
  * MLUploadRxBottomSheet. handleFileUrl takes an uploaded file URL, writes it with a UTC timestamp
  * into the cached profile JSON, and asks the activity-scoped view model to update the profile. The
  * result comes back through userProfileLiveData into handleProfileResponse. On success it clears
- * the upload-required flag in the cached labs configuration and dismisses the sheet. On failure it
- * shows a toast and hides the loader that handleFileUrl turned on.
+ * the upload-required flag in the cached labs configuration and then dismisses the sheet. On
+ * failure it shows a toast, hides the loader and keeps the uploaded letter, so the next tap on the
+ * upload button offers to save it again or to upload another one. The letter is also kept in the
+ * saved instance state, and a recreated sheet repeats a save that was still running.
  */
 package `in`.synemex.ui.mergedLabs.fragment.bottomsheet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +64,30 @@
     val description by lazy { arguments?.getString(DESCRIPTION) ?: "" }
     val disclaimer by lazy { arguments?.getString(DISCLAIMER) ?: "" }
 
+    /**
+     * A letter whose file is uploaded but which is not yet known to be saved in the profile. The
+     * date is that of the upload, not of the latest attempt to save it.
+     */
+    private data class PendingLetter(val fileUrl: String, val uploadDate: String)
+
+    /**
+     * Set when a file URL arrives and kept after a failed save, so the save can be repeated.
+     */
+    private var pendingLetter: PendingLetter? = null
+
+    /**
+     * True from the start of a save until it fails or the sheet is dismissed.
+     */
+    private var isSaving = false
+
+    private var pendingLetterDialog: AlertDialog? = null
+
     companion object {
         private const val DESCRIPTION = "DESCRIPTION"
         private const val DISCLAIMER = "DISCLAIMER"
+        private const val PENDING_LETTER_URL = "PENDING_LETTER_URL"
+        private const val PENDING_LETTER_DATE = "PENDING_LETTER_DATE"
+        private const val IS_SAVING = "IS_SAVING"
 
         /**
          * The values are stored in the arguments bundle rather than fields, so they survive
@@ -106,17 +130,68 @@
         bindTexts()
         bindClickListeners()
         observeResponse()
+        restorePendingLetter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLetter?.let {
+            outState.putString(PENDING_LETTER_URL, it.fileUrl)
+            outState.putString(PENDING_LETTER_DATE, it.uploadDate)
+            outState.putBoolean(IS_SAVING, isSaving)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window of the activity it was shown in.
+        pendingLetterDialog?.dismiss()
+        pendingLetterDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restorePendingLetter(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        val fileUrl = savedInstanceState.getString(PENDING_LETTER_URL) ?: return
+
+        val letter = PendingLetter(
+            fileUrl,
+            savedInstanceState.getString(PENDING_LETTER_DATE) ?: ""
+        )
+        pendingLetter = letter
+        // The running save was cancelled with the previous instance, possibly before its request
+        // was sent, so it is started again.
+        if(savedInstanceState.getBoolean(IS_SAVING)) {
+            saveLetter(letter)
+        }
     }
 
     private fun bindClickListeners() {
         binding.uploadButton.setOnClickListener {
-            onUploadButtonClick()
+            val letter = pendingLetter
+            if(letter == null || isSaving) {
+                onUploadButtonClick()
+            } else {
+                showPendingLetterOptions(letter)
+            }
         }
 
         binding.cancelButton.setOnClickListener {
             // Cancel finishes the whole host activity instead of only dismissing the sheet.
             requireActivity().finish()
         }
+    }
+
+    private fun showPendingLetterOptions(letter: PendingLetter) {
+        pendingLetterDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your letter is already uploaded, but it is not saved to your profile yet.")
+            .setPositiveButton("Save again") { _, _ ->
+                saveLetter(letter)
+            }
+            .setNegativeButton("Upload another") { _, _ ->
+                // The pending letter is kept until a new file URL replaces it.
+                onUploadButtonClick()
+            }
+            .show()
     }
 
     fun onUploadButtonClick() {
@@ -127,9 +202,13 @@
     }
 
     private fun observeResponse() {
-        // LiveData delivers its latest value on subscribe, so a response already held by the view
-        // model reaches handleProfileResponse right away.
+        // LiveData delivers its latest value on subscribe. A response already held by the view
+        // model belongs to an earlier update, so that instance is skipped.
+        val heldResponse = viewModel.userProfileLiveData.value
         viewModel.userProfileLiveData.observe(this){
+            // Without a pending letter the response belongs to some other profile update.
+            if(pendingLetter == null) return@observe
+            if(it != null && it === heldResponse) return@observe
             handleProfileResponse(it)
         }
     }
@@ -143,6 +222,14 @@
         // A null URL is ignored, and the loader stays hidden.
         if(fileUrl == null) return
 
+        // The date is read once here, so a repeated save still reports the time of the upload.
+        val letter = PendingLetter(fileUrl, DateUtil.getUtcIsoTimestamp() ?: "")
+        pendingLetter = letter
+        saveLetter(letter)
+    }
+
+    private fun saveLetter(letter: PendingLetter) {
+        isSaving = true
         binding.loaderLayout.isVisible = true
         // The cache read and JSON work run on the IO dispatcher, off the main thread.
         lifecycleScope.launch(MbDispatchers.ioDispatcher, CoroutineStart.DEFAULT) {
@@ -154,11 +241,8 @@
                 val newUserProfileJsonArray = JSONArray()
                 val newUserProfileJsonObject = JSONObject()
 
-                newUserProfileJsonObject.put("authorizationLetterName", fileUrl)
-                newUserProfileJsonObject.put(
-                    "authorizationLetterUploadDate",
-                    DateUtil.getUtcIsoTimestamp() ?: ""
-                )
+                newUserProfileJsonObject.put("authorizationLetterName", letter.fileUrl)
+                newUserProfileJsonObject.put("authorizationLetterUploadDate", letter.uploadDate)
 
                 newUserProfileJsonArray.put(newUserProfileJsonObject)
 
@@ -196,22 +280,32 @@
         // Both a null response (from the catch path) and any non-success status fall through to
         // the error branch.
         if(response?.status == Status.SUCCESS) {
-            // Mark the authorization letter as no longer required in the cached config
-            lifecycleScope.launch(MbDispatchers.ioDispatcher) {
-                val wellnessConfig = labsCacheHelper.getLabsConfiguration()
-                wellnessConfig?.let {
-                    // If authLetterUploadInfo is null, nothing is changed, but the config is still
-                    // saved.
-                    it.authLetterUploadInfo?.isAuthLetterUploadRequired = false
-                    labsCacheHelper.saveWellnessConfig(it)
-                }
-            }
-
-            dismiss()
+            // Dismissing cancels lifecycleScope, so the sheet stays until the config is written.
+            lifecycleScope.launch {
+                clearUploadRequirement()
+                // The app may have gone to the background during the write, where dismiss() throws.
+                dismissAllowingStateLoss()
+            }
         } else {
             DaToast.show(getString(R.string.error_occured))
-            // Hiding the loader lets the user retry the upload.
+            // pendingLetter is kept, so the upload button can offer to save it again.
+            isSaving = false
             binding.loaderLayout.isGone = true
         }
     }
+
+    /**
+     * Marks the authorization letter as no longer required in the cached config.
+     */
+    private suspend fun clearUploadRequirement() {
+        withContext(MbDispatchers.ioDispatcher) {
+            val wellnessConfig = labsCacheHelper.getLabsConfiguration()
+            wellnessConfig?.let {
+                // If authLetterUploadInfo is null, nothing is changed, but the config is still
+                // saved.
+                it.authLetterUploadInfo?.isAuthLetterUploadRequired = false
+                labsCacheHelper.saveWellnessConfig(it)
+            }
+        }
+    }
 }
